The small indicators widget decides how many indicators to show, converts them to grid items and stores them all in one overridable step. A variant that only wants a different number of indicators therefore has to repeat the conversion and the storing as well, and both medium widgets already replace that whole step. Rework the class so a variant can state just its own indicator limit, the way it already states its row count, and can reuse the conversion if it still replaces the step. The small widget must keep showing at most three indicators, and existing variants must work unchanged.

The weak point is cacheIndicators. It takes the shared map, cuts the incoming list with a literal 3, turns each remaining DeviceIndicatorViewState into a grid item through KeyboardUtils.toGridItem, and puts the result under the widget id. Those are three separate decisions, and only the first is something a variant of this widget would want to change. Because the 3 sits in the middle of the method, changing it means overriding the method and writing the rest again.

That is not a theoretical concern. MediumIndicatorsWidget and MediumButtonsWidget both extend this class and both override cacheIndicators, alongside getRowCount and getLayoutId. The last two are small hooks that return one value, while cacheIndicators has no such counterpart for the count. I have not checked their bodies here, but they probably repeat the conversion and the map write with a different selection. Any change to how items are stored would then have to be made in each of them.

The natural shape is already in the class: getRowCount is a public method returning 0 that a subclass overrides. I add getIndicatorLimit beside it, returning 3, and have cacheIndicators ask it for the count. A constructor argument or a field would not suit, since a widget provider is instantiated by the platform. Deriving the limit from getRowCount would be worse, because that value goes out as the grid type in the EXTRA_TYPE extra, and tying a display count to it would invent a relation the code does not state.

Some variants may need more than a count, for instance a different choice of which indicators to take. For those, cacheIndicators stays public and overridable with the same signature, so the existing overrides keep compiling and are still called from bindWidgetContent. To spare them the loop, I move the conversion into a protected static method, toGridItems, which accepts any list of indicator states. The return type is a List of Object because all this class does with the items is hand them to the map. It still builds an ArrayList, so what lands in the map has the same kind of container as now.

bindWidgetContent mixes levels in a similar way: between caching the list and marking the data changed, it spends several lines assembling the service intent. I pull that into a private createIndicatorsAdapterIntent, so the method reads as cache, attach, notify. The order inside the helper matters. The data URI is made from the intent itself, so both extras have to be set before toUri runs, or the URI would no longer distinguish one widget id from another. The literal 1 passed to toUri becomes Intent.URI_INTENT_SCHEME, which has that same value, so the URI text does not change. I keep the helper private because the only part a variant needs to vary there is the row count, which already has its hook.

Take widget 12 with five indicators A, B, C, D and E. The present lines take A, B and C, convert them and put a list of three items under key 12. The new lines call getIndicatorLimit, get 3, and put the same three items under the same key. A variant that overrides getIndicatorLimit to return 5 gets all five items with nothing else written. Today the same variant has to supply its own version of the whole method.

The short cases come out the same too. With two indicators, take returns both and two items are stored. With none, toGridItems returns an empty list and the put still happens, so an older entry for that widget is replaced and does not linger. A negative limit is the one new way to go wrong: take rejects a negative count with an IllegalArgumentException. I state in the method's comment that the limit must not be negative and leave it there, since silently treating it as zero would hide a mistake in a subclass.

A few things follow from the rewrite. The explicit Iterator goes away in favour of a for-each loop, so its import goes too. The list returned by take is typed, which means the raw Iterable and the element cast are no longer needed, and its own size can set the ArrayList capacity. The map variable stays raw, as it is now, so nothing is assumed about its declared type. The class comment should name the new hook, because it already says that subclasses change how many indicators are cached.

A test should pin the small widget first: five, two and zero indicators lead to three, two and zero stored items, in the incoming order and under the right id. A test subclass returning 5 from getIndicatorLimit should store all five. One more check should compare the adapter intents of two widget ids and confirm that each has both extras and that their data URIs differ. The medium widgets deserve a quick look on a device, but I leave them as they are; moving them onto the new hook can follow separately, once their own selection rules are checked.

@@ -3,7 +3,8 @@
  * BranotoWidgetGridService. bindWidgetContent stores this widget's indicators in the service's
  * shared static map through cacheIndicators. It then attaches a remote adapter intent carrying the
  * widget id and getRowCount, and marks the collection data as changed. Subclasses change the
- * layout, the row count and how many indicators are cached.
+ * layout, the row count (getRowCount) and how many indicators are cached (getIndicatorLimit, or
+ * their own cacheIndicators when a limit is not enough).
  */
 package ua.branoto.auto.presentation.widget;
 
@@ -19,7 +20,6 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +48,16 @@
         // The list is stored in the shared map before the adapter is set and its data marked
         // changed.
         cacheIndicators(appWidgetId, widgetData.indicators);
-        Intent intent = new Intent(context, BranotoWidgetGridService.class);
-        intent.putExtra("appWidgetId", appWidgetId);
-        // The type extra carries getRowCount: 0 here, 1 for MediumIndicatorsWidget and 2 for
-        // MediumButtonsWidget.
-        intent.putExtra(BranotoWidgetGridService.EXTRA_TYPE, getRowCount());
-        // Unique data URI so each widget instance gets its own adapter
-        intent.setData(Uri.parse(intent.toUri(1)));
-        views.setRemoteAdapter(R.id.indicators, intent);
+        views.setRemoteAdapter(R.id.indicators, createIndicatorsAdapterIntent(context, appWidgetId));
         // This makes the host call the collection factory's onDataSetChanged for R.id.indicators.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.indicators);
+    }
+
+    /**
+     * The largest number of indicators cacheIndicators keeps for one widget. Must not be negative.
+     */
+    public int getIndicatorLimit() {
+        return 3;
     }
 
     /**
@@ -68,16 +68,33 @@
     }
 
     public void cacheIndicators(int appWidgetId, List<DeviceIndicatorViewState> indicators) {
+        // Keeps at most the first getIndicatorLimit indicators. Shorter lists are kept whole, and
+        // an empty list still replaces the widget's entry.
+        List<DeviceIndicatorViewState> shown = CollectionsKt.take(indicators, getIndicatorLimit());
         Map map = BranotoWidgetGridService.indicatorsByWidget;
-        Integer widgetKey = Integer.valueOf(appWidgetId);
-        // Keeps at most the first three indicators. Shorter lists are kept whole, and an empty
-        // list still replaces the widget's entry.
-        Iterable shown = (Iterable) CollectionsKt.take(indicators, 3);
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
-        Iterator it = shown.iterator();
-        while (it.hasNext()) {
-            items.add(KeyboardUtils.toGridItem((DeviceIndicatorViewState) it.next()));
+        map.put(Integer.valueOf(appWidgetId), toGridItems(shown));
+    }
+
+    /**
+     * Converts indicators to grid items in the same order, for any cacheIndicators to store.
+     */
+    protected static List<Object> toGridItems(List<DeviceIndicatorViewState> indicators) {
+        List<Object> items = new ArrayList<>(indicators.size());
+        for (DeviceIndicatorViewState indicator : indicators) {
+            items.add(KeyboardUtils.toGridItem(indicator));
         }
-        map.put(widgetKey, items);
+        return items;
+    }
+
+    private Intent createIndicatorsAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, BranotoWidgetGridService.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        // The type extra carries getRowCount: 0 here, 1 for MediumIndicatorsWidget and 2 for
+        // MediumButtonsWidget.
+        intent.putExtra(BranotoWidgetGridService.EXTRA_TYPE, getRowCount());
+        // Unique data URI so each widget instance gets its own adapter. It is built from the
+        // extras, so they have to be set first.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 }
